When a request sent through the synchronous AJX network adapter fails with an exception, its statistics never say so. A refused connection, a timeout or a broken body read makes `send` throw, but `requestStatistics.result` is never set to `HTTP.FAIL`, and `statusCode` stays empty even when the server had already answered. Anything that reads these statistics cannot tell such a request apart from one that was never measured. Every failed exchange should be recorded as a failure, with the status code kept whenever one was received. The exception should still reach the caller unchanged.

Right now `send` does the whole exchange in one straight line. It builds the parameters through `getParamMap`, stamps `requestStartTime`, calls `handler.sendRequester()` and copies the response code and headers into a `ResponseStream`. Then it stamps `receiveStartTime`, fetches the body with `handler.getData()` and stores `recDataSize`. Only after all of that does it decide between `HTTP.SUCCESS` and `HTTP.FAIL` and write `statusCode`. The verdict and the status code are the last two things the method touches before it returns.

So the statistics are only complete when nothing throws. The method declares `throws Exception`, and several of the calls on its path can plainly fail. `getParamMap` declares `UnsupportedEncodingException`. `sendRequester` opens a connection, and `getData` reads the body, so both probably throw on refused connections, timeouts or dropped streams. If any of them throws, control leaves `send` before `result` is assigned, and the request's statistics are left partly filled. A start time may be there, but there is no verdict and no status code. A request that never got a usable response ends up looking like one whose outcome was never recorded.

The status code has a second, smaller problem. It is known right after `sendRequester` returns, yet it is written only at the very end. If the server answers 200 and the body read then fails, the statistics lose that 200 entirely, even though it is exactly the information needed to see that the failure happened on the receiving side.

I see three ways to fix this. The first wraps each risky call in its own try/catch: `getParamMap`, `sendRequester`, `getData` and perhaps the header reads. That would sprinkle the same catch-mark-rethrow block through the method, and any call left unwrapped, such as `getResponseCode` or `getHeaderMap`, would silently keep the gap. The second wraps the whole body of `send` in one try block. That covers everything but re-indents the entire method and buries the actual logic one level deeper. The third keeps the current body as it is, moves it into a private method, and has `send` delegate to it inside a single try/catch. I prefer the third. It covers every statement of the exchange at once, including parameter building and the final `AmapResponseImpl` construction, and the exchange code itself barely changes.

The catch takes `Exception`, sets `baseRequest.requestStatistics.result = HTTP.FAIL` and rethrows the same object. Rethrowing the caught exception keeps its type and stack trace, so callers see exactly what they see today. `send` already declares `throws Exception`, so rethrowing needs no new signature. Errors are not caught, since they are not request failures the statistics should describe. The public signature of `send` stays the same, so the existing subclass and the code that builds a `NetworkClient` around this class keep compiling and behave the same on success. The new method is private, so it adds nothing a subclass could clash with.

For the status code, I write `statusCode` right after `setResponseCode` and drop the write at the end. On the success path the value is identical, because it comes from the same `requester.getResponseCode()` call. On failure paths past that point it is now kept. If `getResponseCode` itself throws, `statusCode` stays unset and the wrapper still marks the request failed, which is the honest outcome.

One subtle case is the success verdict being set and then overwritten. After `result` is set to `HTTP.SUCCESS`, the only remaining step is `new AmapResponseImpl(responseStream)`. If that constructor threw, the caller would get an exception, not a response, so overwriting the verdict with `HTTP.FAIL` in the wrapper is correct, not a regression. In the ordinary case nothing after the verdict throws, and the result the method computes stands.

Here are concrete values. Suppose the server returns 404 with a body. Today and afterwards the result is `HTTP.FAIL` and `statusCode` is 404, because the 200-to-400 range check is untouched. Now suppose the connection is refused inside `sendRequester`. Today `requestStartTime` is set, `result` is never assigned, `statusCode` is never assigned, and the exception propagates. Afterwards `requestStartTime` is still set, `result` becomes `HTTP.FAIL`, `statusCode` stays unassigned because no response existed, and the same exception propagates. Third, suppose the server answers 200 and `getData` fails. Today neither `result` nor `statusCode` is set. Afterwards `result` is `HTTP.FAIL` and `statusCode` is 200.

A failure inside `getParamMap` is now counted too. In that case `requestStartTime` is never stamped, because the request never went out, but the verdict is still `HTTP.FAIL`. I think that is right. The caller asked for a request and did not get one, and a missing start time together with a failure flag describes that accurately.

The javadoc on `send` and the class header comment both describe what the statistics contain, so both should mention the new guarantee: an exception at any step marks the request failed before it is rethrown. The comment on `getParamMap` and the notes about `recDataSize` and the start times stay accurate, since those lines do not change.

Tests should pin down four things. A stubbed handler whose `sendRequester` throws must leave `result` at `HTTP.FAIL`, and the exact exception instance must reach the caller. A handler that returns a requester with code 200 and then throws from `getData` must leave `result` at `HTTP.FAIL` and `statusCode` at 200. A clean 200 must still give `HTTP.SUCCESS` and 200, and a clean 500 must still give `HTTP.FAIL` and 500. Those last checks confirm that moving the status code write changed nothing on the paths that work today.

@@ -3,7 +3,8 @@
  * through getParamMap and runs the request on the calling thread through SyncHttpHandler. It then
  * wraps the status, headers and body stream into an AmapResponseImpl. Along the way it fills the
  * request's requestStatistics with timestamps, content length, status code and a success or
- * failure flag.
+ * failure flag. If any step of the exchange throws, the flag is set to failure before the
+ * exception is passed on, and a status code already received stays recorded.
  */
 package com.autonavi.minimap.ajx;
 
@@ -32,10 +33,26 @@
 
     /**
      * Blocks the calling thread for the whole exchange, so call it only from a thread that is
-     * allowed to block.
+     * allowed to block. If any step of the exchange throws, the request's statistics are marked
+     * as failed before the exception is passed on unchanged.
      */
     @Override
     public INetResponse send(BaseRequest baseRequest) throws Exception {
+        try {
+            return exchange(baseRequest);
+        } catch (Exception e) {
+            // Without this the result would be left untouched, and a request that never produced
+            // a usable response would not show up as a failure in its statistics.
+            baseRequest.requestStatistics.result = HTTP.FAIL;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one request and fills in its statistics on the way. Exceptions escape to send, which
+     * records the failure before rethrowing them.
+     */
+    private INetResponse exchange(BaseRequest baseRequest) throws Exception {
         RequestParams params = getParamMap(baseRequest);    //请求参数
 
         String method = Util.getHttpMethod(baseRequest.getMethod());
@@ -50,6 +67,9 @@
 
         responseStream.setRequester(requester);
         responseStream.setResponseCode(requester.getResponseCode());
+        // The status code is recorded as soon as it is known, so it is kept even when reading the
+        // headers or the body fails afterwards.
+        baseRequest.requestStatistics.statusCode = requester.getResponseCode();
         responseStream.setHeaders(requester.getHeaderMap());
         // receiveStartTime marks the point where the response headers are in and reading the body
         // begins.
@@ -69,7 +89,6 @@
         } else {
             baseRequest.requestStatistics.result = HTTP.FAIL;
         }
-        baseRequest.requestStatistics.statusCode = requester.getResponseCode();
         return new AmapResponseImpl(responseStream);
     }
 
